`ScheduledWorker` can run a task once, now or after a delay, but it cannot repeat one. Anyone who wants a recurring task must reschedule it by hand and keep track of the latest handle to cancel it.

Please add `schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit)`. It should repeat at a fixed rate and return a single `Disposable` that ends the whole series. Zero or negative times should mean "without waiting". A run that throws should be reported to `RxJavaPlugins.onError` and end the series, and stopping the worker should end it quietly. One-shot scheduling must behave as it does today.

Everything this worker offers today is one-shot. `scheduleActual` and `scheduleDirect` both wrap a runnable, hand it to the executor through `submit` or `schedule`, and store the one future that comes back. Nothing in either path leads to a second run, although a `ScheduledExecutorService` is a natural home for recurring work.

A caller can approximate repetition by calling `scheduleDirect` again at the end of the runnable. That is awkward, because each call returns a new `Disposable`, so whoever wants to stop the series has to hold the newest one and cope with a cancel that arrives between two runs. The interval also drifts by the length of each run. These are problems the worker should solve once.

The obvious tool is the executor's own `scheduleAtFixedRate`. Its drawback is that it throws `IllegalArgumentException` for a period of zero or less, while this class already treats a delay of zero or less as "submit immediately". I would need a second, self-resubmitting path for that case, and then two kinds of repeating task with two sets of cancellation rules.

So I prefer one mechanism: a repeating task that submits its own next run after each run finishes. It keeps the planned start time in nanoseconds, adds the period, and asks for the difference from the current time. If that difference is zero or negative, the existing immediate branch does the right thing. A zero period therefore needs no special case, and other queued tasks still get a turn between runs because every repetition goes back through the executor.

This makes the choice between `submit` and `schedule` needed in a third place. It is already written out twice, once comparing with `0` and once with `0L`, which mean the same for a `long`. I move it into a small private helper, `submitTask`, and let all three paths use it. The helper takes a `Callable<?>`, which fits RxJava's wrapper, currently cast to `Callable<Object>`, as well as this package's wrapper, which is submitted as a `Callable`. The surrounding handling of rejection, parents and futures stays where it is, so one-shot calls keep their results.

Take a concrete case. Today `scheduleDirect(run, 5, TimeUnit.SECONDS)` reaches `executor.schedule(task, 5, SECONDS)` and the runnable executes once, about five seconds later. The new `schedulePeriodicallyDirect(run, 5, 10, TimeUnit.SECONDS)` plans its first run at five seconds and the next ones at 15, 25 and so on, measured from the call and not from the end of the previous run.

A slow task shows the fixed rate more clearly. With an initial delay of 0, a period of 100 milliseconds and a first run that takes 250, the second run was planned for 100. The computed delay is about minus 150 milliseconds, so it is submitted at once. The series then catches up until the plan lies in the future again. Runs never overlap, because the next one is only submitted after the current one returns. With a period of 0 or -5, the planned time stays at the first start and every run is submitted immediately.

Cancellation needs care, since the current future changes with every run. If the first submission stored its future after the task had already run and stored a newer one, the stale future would win and dispose would cancel nothing. I make submitting and storing one synchronized step, and `dispose` takes the same monitor. Either dispose comes first and the next submission sees the flag, or the submission comes first and dispose cancels the future just stored. The user's runnable never executes while that monitor is held.

Disposing from inside the task is a likely use, for example to stop after a number of runs. Cancelling with interruption would then set the interrupt flag on the very thread that is still executing the runnable. The task records its running thread and only asks for interruption when dispose comes from a different one. The program already cares about this: `Scheduler` calls `shutdown` on a `ScheduledWorker` when the runner is the current thread.

Failures follow two rules. If the runnable throws, the error goes to `RxJavaPlugins.onError` and the series ends, because repeating a broken task would probably flood the handler with the same error. If the very first submission is rejected, the method mirrors `scheduleDirect`: it reports the rejection and returns `EmptyDisposable.INSTANCE`.

A rejection of a later submission is different. It means the worker was stopped while the series was alive, which is the ordinary way for it to end, so I mark the task as disposed and report nothing. On `shutdown`, a run already in progress finishes and its follow-up is rejected. A run still waiting in the queue probably executes once more, as a delayed one-shot task would, and then the series ends. The comment in `shutdown` should say so, since a bare promise that queued tasks complete says nothing about repetition.

The comment in `schedule` explaining why a null unit is safe refers to the immediate-submit branch. That stays true, but the branch now lives in the helper, so I point to it there. The new method reads its unit for both times, so it needs a real one. The overview at the top also gains a sentence. `NewThreadScheduler` only constructs the worker, so it needs no change; whether it should expose periodic scheduling itself is a separate question.

Tests should pin down that several runs happen with a positive period and that a period of zero also repeats while another task on the same worker still gets through. They should check that disposing the returned handle from another thread stops further runs, and that disposing it from within the runnable leaves the thread's interrupt flag clear. For that last case the runnable needs to obtain its handle safely, for instance by waiting on a latch until the call has returned.

On the failure side, a throwing runnable should produce exactly one call to the error handler, no further run, and a handle that reports itself disposed. Calling `shutdown` during a run should let that run finish and report no rejection, while scheduling on an already stopped worker should report one and return the empty disposable. One-shot tests with delays of -5, 0 and a positive value are worth having as well, since both existing paths now go through the shared helper.

@@ -4,7 +4,8 @@
  * `scheduleActual`. That method passes the runnable through `RxJavaPlugins.onSchedule` and wraps
  * it in RxJava's `ScheduledRunnable`. It also registers the wrapper with an optional parent
  * container, submits it now or after a delay, and stores the returned future. `scheduleDirect`
- * does the same with this package's `ScheduledRunnable` and no parent. `dispose` stops the
+ * does the same with this package's `ScheduledRunnable` and no parent. `schedulePeriodicallyDirect`
+ * repeats a task at a fixed rate, submitting each run after the previous one. `dispose` stops the
  * executor at once, while `shutdown` lets queued tasks finish.
  */
 package app.rxscheduler;
@@ -56,7 +57,8 @@
 
     @Override
     public Disposable schedule(Runnable run) {
-        // The null unit is never read, because a delay of 0 takes the immediate-submit branch.
+        // The null unit is never read, because a delay of 0 takes the immediate-submit branch of
+        // `submitTask`.
         return scheduleAt(run, 0L, null);
     }
 
@@ -67,6 +69,15 @@
         }
 
         return scheduleActual(action, delayTime, unit, null);
+    }
+
+    private Future<?> submitTask(Callable<?> task, long delayTime, TimeUnit unit) {
+        // Zero or negative delays submit immediately; for example, a delay of -5 runs the task
+        // right away.
+        if (delayTime <= 0L) {
+            return executor.submit(task);
+        }
+        return executor.schedule(task, delayTime, unit);
     }
 
     public io.reactivex.internal.schedulers.ScheduledRunnable scheduleActual(Runnable run, long delayTime, TimeUnit unit,
@@ -85,13 +96,7 @@
 
         Future<?> f;
         try {
-            // Zero or negative delays submit immediately; for example, a delay of -5 runs the task
-            // right away.
-            if (delayTime <= 0) {
-                f = executor.submit((Callable<Object>) sr);
-            } else {
-                f = executor.schedule((Callable<Object>) sr, delayTime, unit);
-            }
+            f = submitTask(sr, delayTime, unit);
             // Links the future to the wrapper, so disposing the returned object cancels the queued
             // or running task.
             sr.setFuture(f);
@@ -124,11 +129,7 @@
 
         Future<?> f;
         try {
-            if (delayTime <= 0L) {
-                f = executor.submit(task);
-            } else {
-                f = executor.schedule(task, delayTime, unit);
-            }
+            f = submitTask(task, delayTime, unit);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
@@ -139,11 +140,103 @@
         return task;
     }
 
+    /**
+     * Repeats a Runnable on the executor at a fixed rate until it is disposed, it throws or this
+     * worker is stopped. Runs never overlap; late runs follow each other without waiting.
+     *
+     * @param run the runnable instance, not {@code null}
+     * @param initialDelay the time before the first run, zero or negative for none
+     * @param period the time between planned starts, zero or negative to repeat without waiting
+     * @param unit the unit of both times, not {@code null}
+     * @return the Disposable that ends the whole series, or {@link EmptyDisposable#INSTANCE} if
+     * the executor rejected the first run.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        RepeatingTask task = new RepeatingTask(decoratedRun,
+                System.nanoTime() + unit.toNanos(Math.max(0L, initialDelay)),
+                unit.toNanos(Math.max(0L, period)));
+
+        try {
+            task.submitNext();
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
+    }
+
     public void shutdown() {
         if (!disposed) {
             disposed = true;
-            // Unlike `dispose`, queued and running tasks are allowed to complete.
+            // Unlike `dispose`, queued and running tasks are allowed to complete. A repeating task
+            // ends after its queued or running run, because the next submission is rejected.
             executor.shutdown();
         }
     }
+
+    /**
+     * Runs a task and then submits itself again for the next planned start.
+     */
+    private final class RepeatingTask implements Callable<Object>, Disposable {
+
+        private final Runnable actual;
+        private final long periodNanos;
+
+        private long nextNanos;
+        private Future<?> future;
+        private volatile Thread runner;
+        private volatile boolean cancelled;
+
+        RepeatingTask(Runnable actual, long firstNanos, long periodNanos) {
+            this.actual = actual;
+            this.nextNanos = firstNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        // Submits and stores under one lock, so `dispose` always cancels the latest future.
+        synchronized void submitNext() {
+            if (!cancelled) {
+                future = submitTask(this, nextNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        @Override
+        public Object call() {
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                cancelled = true;
+                RxJavaPlugins.onError(ex);
+                return null;
+            } finally {
+                runner = null;
+            }
+
+            nextNanos += periodNanos;
+            try {
+                submitNext();
+            } catch (RejectedExecutionException ex) {
+                // The worker was stopped, which is a normal end for the series.
+                cancelled = true;
+            }
+            return null;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (!cancelled) {
+                cancelled = true;
+                // A task that disposes itself must not interrupt its own thread.
+                future.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+    }
 }
